Checking for a new version on the about screen only ever gives an answer when the check succeeds. If the network call fails, the server returns an error status, the server reports the request as unsuccessful, or the response cannot be read, the loading dialog just disappears and nothing else happens. The user cannot tell "no answer" from "still nothing to report". Every outcome of the check should end with a short message, and a failure caused by no connectivity should read differently from one where the server answered with an error status. The existing "up to date" toast and the update dialog should behave exactly as they do now.

Today `checkVersion` shows the loading dialog, sends `verName` and the customer id through `HttpUtil.checkVersion`, and handles the answer in a `TextHttpResponseHandler`. In `onSuccess` the dialog is cancelled and the body is parsed. If `JsonUtil.isSuccess(obj)` holds, there are two outcomes: the "当前已经最新版本" toast when `verName.equals(version.getNum())`, or `DialogUtil.updateVersionDialog` with the response fields. Every other path is silent. The comments say so directly: an unsuccessful server answer shows nothing beyond the closed dialog, a parse error or missing key is only logged, and `onFailure` closes the dialog "with no message".

That is the gap. The user taps "check version", sees a spinner for a moment, and then sees nothing. It looks the same as a check that never ran. The user will probably tap again, or assume the app is current when it may not be. The about screen exists to answer one question, and for several outcomes it gives no answer.

I want every path through the two callbacks to end in visible feedback, and I don't want to touch the two paths that already work. The plan has four outcomes to cover. First, the server replies but `isSuccess` is false. Second, parsing throws. That covers `parseToJsonObj`, the Gson conversion, and a `getString` on a missing key. Third, `onFailure` with no HTTP response at all. Fourth, `onFailure` with an HTTP error status. For the first I add an `else` to the existing `if (JsonUtil.isSuccess(obj))` that shows "版本检测失败，请稍后重试". For the second I keep the `printStackTrace` and `Log.i` lines in the catch and add a toast, "版本信息读取失败，请稍后重试", after them, so the diagnostics stay as they are.

For `onFailure` I split on `statusCode`. With this HTTP library, a request that never got a response probably reports a status code of 0. Any positive code means the server did answer, just not successfully. So a code of 0 shows "网络连接失败，请检查网络后重试", and any other code shows "服务器异常(" + statusCode + ")，请稍后重试". This matters to the user because it tells them whether to fix their own connection or simply wait. The `cancleLoadingDialog` call stays first in both callbacks, so the dialog still closes before any toast appears.

One alternative is to show a second dialog through `DialogUtil` for failures. I prefer a toast. The successful "already latest" answer is already a toast, so a failure message is the same weight as that, and a modal dialog would be heavier than a failed check deserves. Another alternative is to read an error message out of the server's JSON. I don't do that, because nothing here shows which key such a message would live under. Guessing a key would make the client depend on a response format it cannot confirm. Fixed texts keep the request and the response format exactly as they are.

All four toasts go through one small private helper, `showCheckFailed(String msg)`. It builds the toast with `AbountUsActivity.this` and `Toast.LENGTH_SHORT`, the same way the existing "up to date" toast does. The anonymous handler can call it directly as an outer-class method. The helper keeps the four call sites to one line each and gives the duration and context one place to change. The existing success toast stays inline because its behaviour is not changing.

Some comments become false and need updating. The note above `isSuccess` that says nothing is shown changes to describe the new failure toast. The catch comment that says the error is "only logged" now says it is logged and the user is told. The `onFailure` comment now describes the split on the status code. The file header ends by saying both callbacks dismiss the loading dialog. I add a sentence there saying any other outcome ends with a short failure message.

Here are two examples. First, the request fails with status 500. Today the spinner closes and nothing else happens. With the change, the spinner closes and "服务器异常(500)，请稍后重试" appears. Second, the server answers with a body that `JsonUtil.isSuccess` rejects. Today the result is again just a closed spinner. With the change, "版本检测失败，请稍后重试" appears. A successful answer whose `num` equals `verName` still gives "当前已经最新版本". One whose `num` differs, for example "1.0.1" against "1.0", still opens the update dialog with the same four arguments.

There is one edge case inside the catch. If an exception is thrown partway through the update-dialog branch, it lands in the same catch, so the user gets the "read failed" toast. That is correct, because the dialog could not be filled. Nothing is added on the "up to date" path, so it never produces two toasts. Each outcome produces exactly one message.

Callers are unaffected. `SettingActivity` only starts this activity by class. The existing test that drives the about screen to the update dialog keeps the same path and the same arguments to `updateVersionDialog`. A new test should check four things. An unsuccessful JSON answer raises the "版本检测失败" toast. `onFailure` with status 0 raises the network text. `onFailure` with, say, 404 raises the text that includes "404". A malformed body raises the read-failure toast. Each test should also check that the loading dialog is cancelled and that the update dialog is not opened.

@@ -3,7 +3,9 @@
  * different version exists. A tap on the check label shows a loading dialog and sends the cached
  * version name with the stored customer id. The response is parsed, and the server's version
  * number is compared with the local one. A match gives a toast, and any difference opens an update
- * dialog filled from the response. Both callbacks dismiss the loading dialog.
+ * dialog filled from the response. Both callbacks dismiss the loading dialog. Any other outcome
+ * (an unsuccessful answer, an unreadable response or a failed request) ends with a short toast so
+ * the user always learns how the check went.
  */
 package com.zentalin.dkm.activity.settings;
 
@@ -92,8 +94,8 @@
                 DialogUtil.cancleLoadingDialog();
                 try {
                     JSONObject obj = JsonUtil.parseToJsonObj(responseString);
-                    // When the server reports no success, nothing is shown to the user beyond the
-                    // closed loading dialog.
+                    // When the server reports no success, the user is told the check failed
+                    // instead of only seeing the loading dialog close.
                     if (JsonUtil.isSuccess(obj)) {
                         VersionEntity version = new Gson().fromJson(obj.toString(), VersionEntity.class);
                         // This is an exact string match, not an ordering, so "1.0" against "1.0.0"
@@ -106,22 +108,40 @@
                                     .getString("url"));
                         }
 
+                    } else {
+                        // 服务器返回失败
+                        showCheckFailed("版本检测失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    // A parse error, or a missing key read by getString, ends up here and is only
-                    // logged.
+                    // A parse error, or a missing key read by getString, ends up here; it is
+                    // logged and the user is told the version information could not be read.
                     e.printStackTrace();
                     Log.i("info", "" + e.getMessage());
+                    showCheckFailed("版本信息读取失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only closes the loading dialog, with no message.
+                // A failure closes the loading dialog and tells the user why: a status code of 0
+                // means no response arrived, anything else is an error status from the server.
                 DialogUtil.cancleLoadingDialog();
-
+                if (statusCode == 0) {
+                    showCheckFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    showCheckFailed("服务器异常(" + statusCode + ")，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * 版本检测未完成时提示用户
+     *
+     * @param msg 提示内容
+     */
+    private void showCheckFailed(String msg) {
+        Toast.makeText(AbountUsActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
